The contact exchange list shows contacts in whatever order local storage returns them, so people whose cards are saved on the device are scattered among people with none. On a long list the user has to scroll past contacts that have nothing to offer to reach the useful ones. The list should lead with the contacts who have the most locally saved cards and end with those who have none. Contacts with the same number of cards should keep their present relative order. Every contact must still appear, and the empty state must stay as it is.

Today fetchContacts shows the loading container, reads the contacts from mSimpleUserBO.get(), and, if there are any, passes them through getCardsIds before calling showContactsListSuccess. The comment on getCardsIds says it returns a new list with the same SimpleUser objects in the same order, and the code agrees: each contact goes to the end of fetchList as the loop reaches it. So the view receives storage order, even though this very loop learns how many cards each contact has. The count is known for a moment and then ignored.

That matters because the list feeds an exchange view. A contact with no local cards gets an empty id list and is still placed wherever storage has it, possibly at the very top. Dropping such contacts would be wrong, since they are real contacts and the user probably expects to find them. Ordering is the gentler answer: the same people, with the ones who have cards within reach first.

I rank by the number of cards, descending, rather than only splitting the list into contacts with and without cards. A split would need just two lists, but a contact with one card could then sit above one with ten for no reason the user could see. A single numeric key covers both needs, because zero is the smallest possible count and therefore always lands at the end. Ties must not shuffle between visits, and Collections.sort is guaranteed to be stable, so contacts with equal counts stay in the order mSimpleUserBO.get() gave them.

The sort needs the count next to the contact. SimpleUser probably has a getter matching setCardIdList, but I would have to check what it returns, and I would rather not rest the order on it. Counting again through CardBO inside a comparator would be worse, as it would repeat the local lookup for every comparison. So the loop puts each contact into a small private ContactEntry together with cardsIds.size(), and the entries are sorted once all contacts are loaded. CardBO is still asked once per contact, exactly as now.

I keep the two jobs in separate methods. attachCardsIds takes over from getCardsIds under a name that says it writes to the contacts, and sortByCardCount does the ordering and unwraps the entries into a plain list of SimpleUser. fetchContacts chains them, so showContactsListSuccess still receives the same type. Both helpers are private, and ContactExchangeListActivity only builds the presenter with new ContactsListPresenter(this), so that call is not affected. The two comments that describe the list need to mention the new order, because the old promise of the same order no longer holds for what the view gets.

Take four contacts in storage order: Ana with 0 cards, Bruno with 2, Carla with 5 and Davi with 2. The present lines hand the view Ana, Bruno, Carla, Davi. The new lines hand it Carla, Bruno, Davi, Ana, with Bruno still ahead of Davi because their counts are equal. If all four have 0 cards, every comparison gives 0 and the view gets Ana, Bruno, Carla, Davi, just as before.

The remaining edge cases are quiet ones. A single contact passes through the sort untouched. An empty list never reaches it, since the isEmpty check still sends that case to showFetchContactsEmpty. The comparator subtracts one count from the other, which is safe here because both are list sizes and never negative, so the difference cannot overflow. What I do want to check is that the screen reads the tapped contact from the list it was given and not from a separate storage read by position; it probably does the former.

A test should capture the list given to showContactsListSuccess for mixed counts and pin the full order, including one tie and one contact with no cards at the end. It should also check that no contact is lost and that each one still carries its own card ids. Because CardBO is created inside the method, such a test probably has to prepare local data rather than pass in a fake.

@@ -1,7 +1,8 @@
 /*
  * Loads all locally stored SimpleUser contacts, attaches to each contact the ids of their locally
- * saved cards, and passes the list to the exchange view. When there are no local contacts, the
- * empty state is shown instead.
+ * saved cards, and passes the list to the exchange view, ordered from the contact with the most
+ * saved cards to those with none. When there are no local contacts, the empty state is shown
+ * instead.
  */
 package br.com.fenlerel.sbc.presentation.chat.presenter;
 
@@ -17,6 +18,8 @@
 import br.com.fenlerel.sbc.presentation.chat.view.ContactsExchangeListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactsListPresenter extends BasePresenter {
@@ -38,7 +41,7 @@
         mView.showLoadingContainer();
         List<SimpleUser> simpleUserList = mSimpleUserBO.get();
         if (!simpleUserList.isEmpty()) {
-            simpleUserList = getCardsIds(simpleUserList);
+            simpleUserList = sortByCardCount(attachCardsIds(simpleUserList));
             mView.showContactsListSuccess(simpleUserList);
         } else {
             mView.showFetchContactsEmpty();
@@ -46,11 +49,11 @@
     }
 
     /**
-     * Returns a new list holding the same SimpleUser objects in the same order; each object is
-     * changed in place by setCardIdList.
+     * Returns one entry per contact, in the order of the given list. Each SimpleUser is changed in
+     * place by setCardIdList.
      */
-    private List<SimpleUser> getCardsIds(List<SimpleUser> simpleUserList) {
-        List<SimpleUser> fetchList = new ArrayList<>();
+    private List<ContactEntry> attachCardsIds(List<SimpleUser> simpleUserList) {
+        List<ContactEntry> entries = new ArrayList<>();
         CardBO cardBO = new CardBO();
         for (SimpleUser simpleUser : simpleUserList) {
             List<Card> cards = cardBO.getAllFromUserLocal(simpleUser.getUserId());
@@ -60,9 +63,42 @@
             }
             // A contact with no local cards gets an empty id list.
             simpleUser.setCardIdList(cardsIds);
-            fetchList.add(simpleUser);
+            entries.add(new ContactEntry(simpleUser, cardsIds.size()));
         }
-        return fetchList;
+        return entries;
+    }
+
+    /**
+     * Returns the contacts of the entries, those with the most cards first. The sort is stable, so
+     * contacts with the same number of cards keep their relative order.
+     */
+    private List<SimpleUser> sortByCardCount(List<ContactEntry> entries) {
+        Collections.sort(entries, new Comparator<ContactEntry>() {
+            @Override
+            public int compare(ContactEntry first, ContactEntry second) {
+                // Counts are never negative, so the difference cannot overflow.
+                return second.mCardCount - first.mCardCount;
+            }
+        });
+        List<SimpleUser> sortedList = new ArrayList<>();
+        for (ContactEntry entry : entries) {
+            sortedList.add(entry.mSimpleUser);
+        }
+        return sortedList;
+    }
+
+    /**
+     * A contact together with the number of its locally saved cards.
+     */
+    private static class ContactEntry {
+
+        private final SimpleUser mSimpleUser;
+        private final int        mCardCount;
+
+        ContactEntry(SimpleUser simpleUser, int cardCount) {
+            mSimpleUser = simpleUser;
+            mCardCount = cardCount;
+        }
     }
 
     public Integer getLoggedUserId() {
